Registration can report success while nothing is saved on the device. When the server answers with return code 0, the screen closes as soon as that code is read. This happens even if the data object is missing or broken, or if saving the user to the database or preferences fails. The user then leaves the registration screen with no stored uid or token, and sometimes with chat and push logins half started.

The screen should only close after the account has actually been stored. If a successful reply can't be stored, the user should stay on the screen and be asked to sign in.

The register callback reads the return code first and only then reads anything under data. Everything sits in one try block with an empty catch. Once code holds 0, any exception later in the block is swallowed and code stays 0. The part after the catch only looks at code, so the toast shows the server's message and the host activity finishes. The comment in the try block states this openly: if a later step throws, code stays 0 and the screen still finishes.

Several things can throw after code is set. The error object may lack returnUserMessage. The data object may be absent. Any of uid, token or huanxin may be missing. Gson may fail to map UserInfo. The database save may fail. In every one of these cases, neither Member_Login_Uid nor Member_Login_Token is written, and the user still leaves the registration flow as if signed in. Preferences commit is also called without looking at its result, so a failed write is treated as a success.

Here is a concrete case. The reply has error returnCode 0 and returnUserMessage "注册成功" but no data key. Today getJSONObject("data") throws, code remains 0 and message is "注册成功". That toast appears, the activity finishes, and the preferences hold no uid. Under the new lines, the data object stays null, so signedIn stays false. The user gets "注册成功，但登录信息保存失败，请重新登录" and the screen stays open.

The fix separates two questions the current block runs together: did the server accept the registration, and did this device store the result. I keep the first try block for parsing only. It reads code and message, and when code is 0 it grabs the data object. After that, a new method, saveLogin, does the storing and returns a boolean. signedIn becomes true only when saveLogin returns true. The closing code then has three outcomes. The fragment may have no activity, which returns as before. The code may be 0 but signedIn false, which shows the warning and returns. Otherwise it behaves as today, with finishing now tied to signedIn.

Why not just add a saved flag inside the existing block and finish only when it is set? That is the smallest fix, but it keeps coupon parsing in the same try as storage. The coupon code runs after storage and after the chat and push logins. A failure in one coupon entry must not count as a failed registration. A single try block cannot express "storage failed" and "coupon parsing failed" as different outcomes without more flags. Separate methods make the boundary plain. saveLogin covers what decides whether the user is signed in. parseCoupons covers what only decides whether the coupon screen opens.

Inside saveLogin I keep the original order of reads and writes, with one change. I move MobclickAgent.onProfileSignIn after a successful commit, so analytics never records a sign-in that the preferences don't reflect. commit's boolean is now checked, and a false result counts as a failure. Any exception while reading the fields, mapping UserInfo or saving to the database also returns false, with an error log under the same "jz" tag the callback already uses.

The chat and push logins must start only after storage succeeds, as before. HuanXin is called outside the storage try, using the huanxin value read inside it. The catch returns, so the compiler sees huanxin as definitely assigned there. JPushUtil.setAlias used to run inside the outer try, where any exception was swallowed. I keep it in its own empty catch so that behaviour stays the same. A failure there must not turn a stored registration into a reported failure, because the uid and token are already committed.

parseCoupons keeps the current coupon semantics. getString on the coupon key returns the JSON text, so an empty array reads "[]", passes the StringUtils.isEmpty test and adds nothing. A missing key, or an entry Gson can't map, throws. The coupons collected up to that point are returned, which matches today's "whatever coupons were collected so far". I considered throwing away a partial list, but that would change what users see for reasons unrelated to this bug, so I leave it. The method builds its own Gson instead of sharing the one in saveLogin. Gson is cheap to create, and that keeps the two methods independent.

For the failure case, the message is new text in the same plain Chinese style as the existing error toasts. It tells the user the account exists but must be signed into. Showing "注册失败" would be wrong, because the server did register the account and a retry would probably be refused as a duplicate. Keeping the screen open lets the user switch to the login side of LoginActivity, which hosts this fragment. The loading dialog still closes in onFinished, which I don't touch.

Some edge cases remain. If commit fails after db1.save succeeded, a UserInfo row stays in the database while the preferences hold no uid. The user is told to sign in again, and the login path presumably overwrites that row. I don't try to roll back the save, since the xUtils database calls available here would need a delete keyed on something I would have to guess. If the fragment is detached when the reply arrives, storing still happens. That matches today's behaviour, where storing also happens before the getActivity check. The getActivity null check still returns before any toast.

A reply with a nonzero code is unchanged. The data object is never read, signedIn stays false, and the warning branch is skipped because it requires code 0. The server's message is shown and the screen stays open, just as before. An unparsable reply leaves code at -1 and message empty, which matches the defaults comment that stays above the block.

The second example is a full reply. It has code 0, message "注册成功", and data with uid "12", a token, huanxin "abc" and coupon [{…}, {…}]. Today this stores the user, writes both preferences, starts the logins, collects two coupons, opens CouponAcceptActivity and finishes. Under the new lines, saveLogin returns true after the commit, HuanXin gets the mobile number and "abc", parseCoupons returns both coupons, and the same screens follow. The happy path does not change at all.

The class comment promises that on a zero return code the reply is stored and the activity finishes. That no longer holds, so I reword it to say the activity finishes only once both stores are written, and that a zero code with unstorable data keeps the screen open. The comment above the finishing block also changes from "On success" to signed in, and the condition becomes signedIn, which after the early return is the same as code 0.

A test should cover several cases. A code-0 reply without data must leave the activity running, write no Member_Login_Uid and show the warning text. A code-0 reply missing huanxin must do the same and must not start the chat login. A full reply with an empty coupon array must finish the activity with uid and token stored. A full reply whose second coupon entry is malformed must still finish and open CouponAcceptActivity with one coupon.

@@ -3,8 +3,9 @@
  * invite code. A tap on the count label checks the number, requests a code from the server and
  * starts a sixty-second countdown that the request callbacks can stop early. The register button
  * runs its checks in order, shows a loading dialog and posts the form. On a zero return code the
- * reply is stored in the local database and shared preferences, and chat and push logins start.
- * The host activity then finishes, first opening a coupon screen when the reply carries coupons.
+ * reply's data is stored in the local database and shared preferences; only once both are written
+ * do chat and push logins start and the host activity finish, first opening a coupon screen when
+ * the reply carries coupons. A zero code whose data can't be stored keeps the screen open.
  * The timer field is shared by the click handler, the request callbacks and onDestroy, which
  * cancels it.
  */
@@ -322,62 +323,30 @@
                 // the toast shows an empty message.
                 int code = -1;
                 String message = "";
-                ArrayList<Coupon> coupons = new ArrayList<>();
+                JSONObject userJsonObject = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // code is assigned before anything under data is read. If a later step in this
-                    // block throws, code stays 0, and the screen still finishes below with
-                    // whatever coupons were collected so far.
+                    // Only the reply is parsed here; storing it is decided separately below, so
+                    // a zero code on its own no longer closes the screen.
                     code = jsonObject.getJSONObject("error")
                             .getInt("returnCode");
                     message = jsonObject.getJSONObject("error").getString(
                             "returnUserMessage");
                     if (code == 0) {
-                        JSONObject userJsonObject = jsonObject
-                                .getJSONObject("data");
-
-                        String uid = userJsonObject.getString("uid");
-                        String token = userJsonObject.getString("token");
-                        String huanxin = userJsonObject.getString("huanxin");
-                        UserInfo userInfo = new UserInfo();
-                        Gson gson = new Gson();
-
-                        // The whole data object is mapped onto UserInfo by Gson and saved through
-                        // the xUtils database built from the DBUtils configuration; the same Gson
-                        // instance is reused for the coupons.
-                        org.xutils.DbManager.DaoConfig daoConfig = DBUtils.getDaoConfig();
-                        org.xutils.DbManager db1 = x.getDb(daoConfig);
-                        userInfo = gson.fromJson(userJsonObject.toString(),
-                                UserInfo.class);
-                        db1.save(userInfo);
-                        MobclickAgent.onProfileSignIn(userInfo.getAccount());
-                        // uid and token go into the app-wide preferences; commit writes them
-                        // synchronously before the chat and push logins start.
-                        SharedPreferences.Editor edit = TangoApplication.preferences.edit();
-                        edit.putString("Member_Login_Uid", uid);
-                        edit.putString("Member_Login_Token", token);
-                        edit.commit();
-                        // Logs in to the chat service with the mobile number as user and the
-                        // returned huanxin value as password; this runs asynchronously, and its
-                        // result does not affect what happens next here.
-                        HuanXin(mobile, huanxin);
-                        JPushUtil.setAlias(getActivity(), mobile);
-                        // getString returns the JSON text of the coupon array, so an empty array
-                        // reads as "[]", passes this test, and the loop simply adds nothing; a
-                        // missing coupon key throws and is caught below.
-                        if (!StringUtils.isEmpty(jsonObject.getJSONObject("data")
-                                .getString("coupon"))) {
-                            JSONArray couponArray = jsonObject.getJSONObject(
-                                    "data").getJSONArray("coupon");
-                            for (int i = 0; i < couponArray.length(); i++) {
-                                Coupon coupon = new Coupon();
-                                coupon = gson.fromJson(couponArray.get(i)
-                                        .toString(), Coupon.class);
-                                coupons.add(coupon);
-                            }
-                        }
+                        userJsonObject = jsonObject.getJSONObject("data");
                     }
                 } catch (Exception e) {
+                }
+
+                // The user counts as signed in only when the data object was read and saveLogin
+                // wrote both the database row and the preferences; coupons are read only then.
+                boolean signedIn = false;
+                ArrayList<Coupon> coupons = new ArrayList<>();
+                if (code == 0 && userJsonObject != null) {
+                    signedIn = saveLogin(mobile, userJsonObject);
+                    if (signedIn) {
+                        coupons = parseCoupons(userJsonObject);
+                    }
                 }
 
                 // The reply may arrive after the fragment has left its activity; in that case
@@ -385,11 +354,18 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (code == 0 && !signedIn) {
+                    // The server accepted the account but it could not be stored here, so the
+                    // screen stays open and the user is asked to sign in instead.
+                    Toast.makeText(getActivity(), "注册成功，但登录信息保存失败，请重新登录",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
                         .show();
-                // On success the host activity always finishes; when coupons were parsed,
+                // Once signed in the host activity always finishes; when coupons were parsed,
                 // CouponAcceptActivity is opened first with the list as the coupons extra.
-                if (code == 0) {
+                if (signedIn) {
                     if (coupons != null && coupons.size() > 0) {
                         Intent intent = new Intent(getActivity(),
                                 CouponAcceptActivity.class);
@@ -406,6 +382,72 @@
     }
 
     /**
+     * Stores the registration reply: the whole data object is mapped onto UserInfo by Gson and
+     * saved through the xUtils database built from the DBUtils configuration, and uid and token
+     * go into the app-wide preferences. Returns false, starting nothing, when a field is missing,
+     * the save throws or the preferences commit fails; otherwise starts the chat and push logins
+     * and returns true.
+     */
+    private boolean saveLogin(String mobile, JSONObject userJsonObject) {
+        String huanxin;
+        try {
+            String uid = userJsonObject.getString("uid");
+            String token = userJsonObject.getString("token");
+            huanxin = userJsonObject.getString("huanxin");
+            Gson gson = new Gson();
+
+            org.xutils.DbManager.DaoConfig daoConfig = DBUtils.getDaoConfig();
+            org.xutils.DbManager db1 = x.getDb(daoConfig);
+            UserInfo userInfo = gson.fromJson(userJsonObject.toString(),
+                    UserInfo.class);
+            db1.save(userInfo);
+            // commit writes synchronously, and its result decides whether the user is signed in.
+            SharedPreferences.Editor edit = TangoApplication.preferences.edit();
+            edit.putString("Member_Login_Uid", uid);
+            edit.putString("Member_Login_Token", token);
+            if (!edit.commit()) {
+                Log.e("jz", "saving login failed");
+                return false;
+            }
+            MobclickAgent.onProfileSignIn(userInfo.getAccount());
+        } catch (Exception e) {
+            Log.e("jz", "saving login failed", e);
+            return false;
+        }
+        // Logs in to the chat service with the mobile number as user and the returned huanxin
+        // value as password; this runs asynchronously, and its result does not affect what
+        // happens next here. A failing push alias doesn't undo the stored login either.
+        HuanXin(mobile, huanxin);
+        try {
+            JPushUtil.setAlias(getActivity(), mobile);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Reads the coupon array from the data object. getString returns the JSON text of the array,
+     * so an empty array reads as "[]", passes the test and adds nothing; a missing coupon key or
+     * an entry that can't be read throws, and the coupons collected so far are returned.
+     */
+    private ArrayList<Coupon> parseCoupons(JSONObject userJsonObject) {
+        ArrayList<Coupon> coupons = new ArrayList<>();
+        try {
+            if (!StringUtils.isEmpty(userJsonObject.getString("coupon"))) {
+                JSONArray couponArray = userJsonObject.getJSONArray("coupon");
+                Gson gson = new Gson();
+                for (int i = 0; i < couponArray.length(); i++) {
+                    Coupon coupon = gson.fromJson(couponArray.get(i)
+                            .toString(), Coupon.class);
+                    coupons.add(coupon);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return coupons;
+    }
+
+    /**
      * Signs in to the chat SDK. On success it loads all groups and conversations, then sets the
      * user's nick from TangoApplication.currentUserNick, logging only when that update fails.
      * Progress and errors are ignored.
